While the user drags the seek bar's thumb, playback updates keep overwriting the progress. Every time the panel calls hide, the bar copies the player's current position into it, so the thumb snaps back to the playing position under the user's finger and then jumps to wherever the finger is on the next move. Dragging feels jittery, and the value the bar holds at release may not be the one the user picked. The bar should leave its progress alone while a drag is under way and resync once the finger lifts. Callers that want the old behaviour should be able to turn this off. Callers should also be able to ask whether a drag is in progress.

Today hide has one guard: a parent panel with a media control. When that is present, it reads duration and current position, computes a per-mille value, and calls setProgress with it. Nothing there knows about touch. The panel probably calls hide repeatedly during playback to keep the bar current. So during a drag two writers fight over the same progress value: the user's finger and the playback position.

Take a concrete case. Position is 30000 and duration is 120000, and the user has dragged the thumb to 700. The next hide call computes 30000 * 1000 / 120000 = 250 and sets progress to 250. The thumb jumps back a long way, and the following move event pushes it to the finger again. With the new behaviour, the same hide call returns early while the drag is active and progress stays at 700. After the finger lifts, the next hide call writes the player's real position again, which by then probably reflects the seek.

The touch side already runs through onTouchEvent. There the aspect hook sees the event, and the bar forwards to super only when seekable. That method is the natural place to learn when a drag starts and ends. The seek bar's own start and stop tracking callbacks are not reachable from this package. Registering an OnSeekBarChangeListener would take the single listener slot that the hosting code probably uses for the actual seek. So I keep a private dragging flag and set it from the masked action of each event.

On ACTION_DOWN I set dragging to whatever super returned, which the existing short-circuit keeps false for a non-seekable bar. The super implementation probably returns false for a disabled bar too, so a press on a disabled bar never counts as a drag. On ACTION_UP or ACTION_CANCEL I clear it no matter what super returned, so a gesture can never leave the flag stuck. I clear it on cancel as well as up because a parent that intercepts the gesture, such as a scrolling container, sends a cancel rather than an up. Move events do not touch the flag. The return value of onTouchEvent stays exactly what it is now: the seekable check short-circuited with super.onTouchEvent.

There is one more way to get stuck. If setSeekable(false) is called mid-gesture, the rest of that gesture still reaches onTouchEvent. The up or cancel would clear the flag there, but the bar no longer reports the gesture as handled. Depending on how the parent dispatches, the end of the gesture may never arrive. So setSeekable clears dragging whenever it locks the bar. A locked bar cannot be dragged by definition, so this loses nothing. Unlocking leaves the flag alone, since it is already false.

The hold is an option, held in a holdWhileDragging field that defaults to true, with a public setter. Some hosts probably want the old live-tracking behaviour, for example when they seek continuously while the finger moves and want the bar to mirror the player. For them, setHoldWhileDragging(false) restores today's behaviour exactly: hide then ignores dragging entirely. I also add a read-only isDragging. Hosting code will probably want to suppress other panel updates during a scrub, such as an auto-hide timer or a time label, and it should not have to track touches a second time.

I considered putting the check inside the existing parent guard in hide. It reads more clearly as an early return before that guard, since the hold has nothing to do with whether a parent exists. With no parent, hide does nothing either way, so the ordering changes no result. The IDLE reset in onPanelStatusChanged stays as it is. It is an explicit state change rather than a periodic update, and it should win even mid-drag.

The class header says that hide copies the player's position into the progress. That is no longer unconditional, so I amend that sentence to mention the drag hold and the way to turn it off. The comment above the return in onTouchEvent still describes the short-circuit correctly. I keep it and add a sentence about the drag bookkeeping that follows.

Nothing outside the bar needs to change. No public signature is altered, and the defaults for seekable, type and visibility are untouched. The only behaviour difference a caller sees is that hide skips its update while the user's finger is down on a seekable bar.

A test should dispatch ACTION_DOWN to a seekable, enabled bar, set progress to 700, and call hide with a mocked media control reporting 30000 of 120000. It should assert that progress stays 700. Then it should dispatch ACTION_UP, call hide again, and assert 250. Further cases: ACTION_CANCEL clears the flag the same way; with the hold turned off, hide sets 250 even mid-drag; a type 310 bar never reports dragging after ACTION_DOWN; and setSeekable(false) during a drag makes isDragging false at once.

@@ -2,7 +2,8 @@
  * A seek bar that is also a control-panel item: like the other items, it shows or hides by panel
  * status and fullscreen mode through its PanelAttributes, and it also tracks playback. Its type
  * comes from the seekBarType attribute (default 300), and type 310 turns off touch seeking. hide
- * copies the player's position into the progress as a per-mille value, and an IDLE status resets
+ * copies the player's position into the progress as a per-mille value, except while the user is
+ * dragging the thumb (unless setHoldWhileDragging(false) is called), and an IDLE status resets
  * progress to 0. drawableStateChanged keeps a stateful thumb centered when its size changes. Most
  * methods first offer the call to PatchProxy and skip their body when it is dispatched there.
  */
@@ -36,6 +37,15 @@
      * changed afterwards with setSeekable.
      */
     public boolean seekable;
+    /**
+     * True from a handled ACTION_DOWN until the gesture's ACTION_UP or ACTION_CANCEL, or until the
+     * bar is locked with setSeekable(false).
+     */
+    private boolean dragging;
+    /**
+     * Whether hide leaves the progress alone while the user drags the thumb. On by default.
+     */
+    private boolean holdWhileDragging = true;
 
     static {
         Paladin.record(-4845976599677338693L);
@@ -69,6 +79,19 @@
         // Overrides the type-based value, so a 310 bar can be made seekable again, or any other
         // bar locked.
         this.seekable = enable;
+        if (!enable) {
+            // A locked bar may never see the end of the current gesture, so it cannot stay in a drag.
+            this.dragging = false;
+        }
+    }
+
+    public void setHoldWhileDragging(boolean hold) {
+        // With false, hide overwrites the progress even mid-drag, as it always did before.
+        this.holdWhileDragging = hold;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
     }
 
     private boolean isSeekable() {
@@ -81,7 +104,16 @@
         TouchMoveAspect.onTouchMove(this, event);
         // Short-circuit: when the bar is not seekable, super.onTouchEvent never runs and false is
         // returned, so drags do not move the thumb and the event is reported as unhandled.
-        return this.seekable && super.onTouchEvent(event);
+        boolean handled = this.seekable && super.onTouchEvent(event);
+        // A drag starts only on a handled press and ends on release or cancel, handled or not, so
+        // an intercepted gesture cannot leave the bar stuck in a drag.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+        }
+        return handled;
     }
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
@@ -172,6 +204,11 @@
 
     @Override // com.sankuai.meituan.video.player.ControlPanel
     public final void hide() {
+        // While the user drags, the finger owns the progress; the first call after release
+        // resyncs it with the player.
+        if (this.holdWhileDragging && this.dragging) {
+            return;
+        }
         // Does nothing until a parent with a media control is attached.
         if (this.attrs.controlPanel != null && this.attrs.controlPanel.getMediaPlayerControl() != null) {
             long duration = this.attrs.controlPanel.getMediaPlayerControl().getDuration();
